When a new sample tree takes over factor values and identifiers from the previous one, samples whose old parents overlap can get them from the wrong place. The first old parent containing the centre wins, even if a neighbour that also contains it holds a far better match. Consider every containing parent, prefer the deepest candidate and then the nearest centre, and keep the first on a tie. An old sample without an outline should be chosen only when its level offers nothing with one, and fractional differences in distance should count. Wrong identifiers overwrite silently, so this matters.

The job here is to decide, for each sample in a new tree, which sample of the previous tree it inherits from. The choice is made purely on geometry, and the header states the consequence: factor values fill gaps only, but identifiers are always overwritten. A bad match is therefore not harmless. It puts another sample's identifier on the new one, and nothing in the matching signals that it happened.

The present search is greedy. `getClosesRecursive` goes through the children of a parent, and for the first child that contains the centre of the new sample and yields any result, it returns that result at once. The remaining siblings are looked at only if the first one gives null. That is fine as long as siblings never overlap, because then at most one of them can contain the centre. The test works on bounding boxes, though, and bounding boxes of neighbouring samples overlap easily even when the outlines themselves do not, for instance with slanted or curved shapes.

Take a new sample at depth 2 with its centre at (90, 50). The old root contains it and has two children: A covers x from 0 to 100 and B covers x from 80 to 180, both with y from 0 to 100. A has one child centred at (20, 50), and B has one child centred at (90, 50). Under the present lines A is tried first, its only child is the nearest it has, and that child is returned although it lies 70 pixels away. B is never visited, even though it holds an exact match. If the two siblings came in the other order, the answer would be right, so the result hangs on list order rather than on geometry.

With the new search both branches are followed. A offers its child at level 2 with a squared distance of 4900, B offers its child at level 2 with a distance of 0, and B's child wins whatever the order. To make that comparison possible the recursion has to return more than a bare `Sample`, so I give it a small private value, `Match`, holding the sample, its level in the old tree and its distance. The ordering rule sits in one method, `isBetterThan`, and both the search across branches and the choice among children use it.

The level has to be part of the comparison. A branch can contain the centre and still run out of containing children early, in which case it offers a candidate from a higher level than another branch does. A raw distance comparison would let a large, coarse sample with a nicely placed centre beat the sample on the new sample's own level. The search never goes below `maxDepth`, so the deepest candidate is always the one closest to the corresponding level. That is why depth is decided first and distance only among equals. It does mean that a shallow candidate from an earlier sibling, which wins today, loses to a deeper one from a later sibling, and that is an intended change.

I considered a smaller remedy: keep the greedy search, but among the containing siblings descend only into the one whose own centre is nearest. It would touch less, but it only moves the mistake. In the example A is centred at x 50 and B at x 130, so both are 40 away from x 90 and the choice would fall back to list order again. The quality of a branch shows only at its bottom, so every containing branch has to be followed to its end before any choice is made.

Two further weaknesses sit in the distance itself, and they matter more once distances from different branches are compared. The first is the rank of a sample without a shape. `distCtr` gives it `Short.MAX_VALUE`, which is 32767, and the comment calls that far. But the other values are squared distances, so 32767 corresponds to roughly 181 pixels.

Suppose a level has two old children, one without a shape and one whose centre is 200 pixels from the new sample. The second gets 40000, so the first, about whose position nothing is known, wins with 32767. Returning positive infinity instead puts a missing shape behind every measured distance. It is still accepted when it is the only candidate, because `isBetterThan` accepts anything over no match at all. That keeps the useful half of the present behaviour, where a lone child without a shape is still chosen over nothing.

The second weakness is the truncation to `int`. Centres of integer rectangles can fall on half pixels, so two centres half a pixel apart in both directions have a squared distance of 0.5. That becomes 0 today, and the loop takes 0 as an exact hit and returns immediately, passing over a sibling later in the list that really is exact. Keeping the distance as a `double` gives 0.5 against 0, and the exact one wins. Halves and their squares are represented exactly at these sizes, so comparing with 0 for the early stop remains safe.

The same cast has an effect at the other end as well. A squared distance beyond the `int` range saturates at `Integer.MAX_VALUE`, which is not less than the starting value of `minDist`, so such a child can never be chosen at all. It takes centres more than about 46000 pixels apart, so it is a corner case, but it disappears along with the cast and needs no handling of its own.

Ties need a deliberate rule. The loop over children today uses a strict comparison, so the first of several equally near children is kept. I keep strictness in `isBetterThan`, which means the first one found also wins between branches with equal level and distance. For trees where only one sibling contains the centre, the path down is the same as before, and the outcome differs only where the truncated distance or the rank for missing shapes used to decide.

The fallback stays as it is. If nothing is found, `getClosest` returns the parent it was given, so a search with a `maxDepth` of 0 still ends at the root, because the level check fails before any child is examined. A containing parent without children still yields null and leaves the decision to its siblings or to the level above. I also drop the separate containment test in the loop, since the recursive call makes the same test on entry and answers null when it fails.

The cost grows a little, because the search no longer stops at the first productive sibling. Only branches that contain the centre are followed further down, and there should normally be few of those, so I do not expect it to matter. The early stop on an exact hit among the children of one parent remains. Other code in the program calls `updateSample` directly with a source sample it has already picked, and that goes around the search, so those calls should be unaffected.

Tests should pin down the overlapping case with A and B in both orders, expecting the identifier from B's child each time. Beside it belong a case where a deeper candidate in one branch meets a shallower but nearer one in another, a shapeless child listed next to one 200 pixels away, a shapeless child on its own, and two children where the first is half a pixel off and the second exact. A tie between two equally distant children should still give the first. The existing tests for a null source and for an ordinary source tree should be run too; I expect them to hold, but any that relies on overlapping siblings has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies factor values and identifier texts from a previous sample tree onto a new one, matching
  * samples by bounding-box geometry. The new tree is walked depth-first. A sample at depth d is
- * matched by descending at most d levels of the previous tree, through samples whose bounds
- * contain its centre, then taking the child whose centre is nearest. Factor values are filled only
- * where the new sample lacks them; identifiers are always overwritten.
+ * matched by descending at most d levels of the previous tree, through every sample whose bounds
+ * contain its centre, then taking the deepest candidate, and among equally deep ones the candidate
+ * whose centre is nearest. Factor values are filled only where the new sample lacks them;
+ * identifiers are always overwritten.
  */
 package se.telsatia.breeze.backend.measure.applychanges;
 
@@ -21,6 +22,36 @@
 import se.telsatia.breeze.entry.workflow.Workflow;
 
 public class ReferenceValueCopyer {
+  /**
+   * A previous sample that a new sample can copy from, with its level in the previous tree (the
+   * root's children are level 1) and the squared distance between the centres of the two.
+   */
+  private static class Match {
+    private final Sample sample;
+    private final int level;
+    private final double distance;
+
+    Match(Sample sample, int level, double distance) {
+      this.sample = sample;
+      this.level = level;
+      this.distance = distance;
+    }
+
+    /**
+     * A deeper match wins, since it is closer to the new sample's own depth. On the same level the
+     * nearest centre wins. A tie is not better, so the match found first is kept.
+     */
+    boolean isBetterThan(Match other) {
+      if (other == null) {
+        return true;
+      }
+      if (level != other.level) {
+        return level > other.level;
+      }
+      return distance < other.distance;
+    }
+  }
+
   /**
    * A null previous root leaves the new tree untouched. At depth 0, getClosest finds nothing and
    * returns previousRoot, so the new root copies from the old root.
@@ -78,51 +109,48 @@
   }
 
   /**
-   * Recursively finds the closest Sample within the parent, up to a certain depth. Falls back to
-   * the parent when none is found.
+   * Recursively finds the best matching Sample within the parent, up to a certain depth. Falls back
+   * to the parent when none is found.
    */
   private static Sample getClosest(Sample parent, Sample child, int maxDepth) {
-    Sample referenceValuesFromSample = getClosesRecursive(parent, 0, child, maxDepth);
-    return referenceValuesFromSample != null ? referenceValuesFromSample : parent;
+    Match match = findBestMatch(parent, 0, child, maxDepth);
+    return match != null ? match.sample : parent;
   }
 
-  private static Sample getClosesRecursive(Sample parent, int level, Sample child, int maxDepth) {
-    // Example with maxDepth 2: the root at level 0 recurses into each child containing the centre.
-    // At level 1 it recurses again, but level 2 fails the check and returns null, so level 1 picks
-    // its nearest child. A null result here lets the caller try the next sibling.
-    if (level < maxDepth && inside(parent, child)) {
-      for (BasicSample basicSample : parent.getChildList()) {
-        Sample sample = (Sample) basicSample;
-        if (inside(sample, child)) {
-          Sample searchSample = getClosesRecursive(sample, level + 1, child, maxDepth);
-          if (searchSample != null) {
-            return searchSample;
-          }
-        }
-      }
-
-      // Inside this level but no deeper match: take the closest child
-      return getClosest(parent, child);
-    } else {
+  private static Match findBestMatch(Sample parent, int level, Sample child, int maxDepth) {
+    // Example with maxDepth 2: the root at level 0 recurses into each child. Those containing the
+    // centre recurse again, but level 2 fails the check and returns null, so each of them offers
+    // its nearest child, and the root keeps the best of these.
+    if (level >= maxDepth || !inside(parent, child)) {
       return null;
     }
+
+    // The bounds of siblings can overlap, so all of them are searched before one is chosen.
+    Match best = null;
+    for (BasicSample basicSample : parent.getChildList()) {
+      Match match = findBestMatch((Sample) basicSample, level + 1, child, maxDepth);
+      if (match != null && match.isBetterThan(best)) {
+        best = match;
+      }
+    }
+
+    // Inside this level but no deeper match: take the closest child
+    return best != null ? best : getClosestChild(parent, level + 1, child);
   }
 
-  private static Sample getClosest(Sample parent, Sample child) {
+  private static Match getClosestChild(Sample parent, int childLevel, Sample child) {
     // Returns the first child with the smallest squared distance, stops early at an exact centre
     // match, and returns null for a parent with no children.
-    int minDist = Integer.MAX_VALUE;
-    Sample closest = null;
+    Match closest = null;
     for (BasicSample basicSample : parent.getChildList()) {
       Sample sample = (Sample) basicSample;
 
-      int dist = distCtr(sample, child);
-      if (dist < minDist) {
-        minDist = dist;
-        closest = sample;
+      Match match = new Match(sample, childLevel, distCtr(sample, child));
+      if (match.isBetterThan(closest)) {
+        closest = match;
 
         // Break on 0
-        if (minDist == 0) {
+        if (closest.distance == 0) {
           return closest;
         }
       }
@@ -147,13 +175,13 @@
     return parentBounds.contains(childBounds.getCenterX(), childBounds.getCenterY());
   }
 
-  private static int distCtr(Sample sample1, Sample sample2) {
+  private static double distCtr(Sample sample1, Sample sample2) {
     Shape shape1 = sample1.getPath().getOrCreateGeneralPath();
     Shape shape2 = sample2.getPath().getOrCreateGeneralPath();
     if (shape1 == null || shape2 == null) {
-      // A missing shape ranks as Short.MAX_VALUE, far but still below the Integer.MAX_VALUE start,
-      // so it wins when it is the only candidate.
-      return Short.MAX_VALUE;
+      // A missing shape ranks behind every measured distance on its level, but still wins when it
+      // is the only candidate.
+      return Double.POSITIVE_INFINITY;
     }
 
     Rectangle bounds1 = shape1.getBounds();
@@ -162,8 +190,8 @@
     double dx = bounds1.getCenterX() - bounds2.getCenterX();
     double dy = bounds1.getCenterY() - bounds2.getCenterY();
 
-    // Squared distance between bounding-box centres, truncated to int: centres 3 and 4 apart give
-    // 25.
-    return (int) (Math.pow(dx, 2) + Math.pow(dy, 2));
+    // Squared distance between bounding-box centres: centres 3 and 4 apart give 25. Fractions are
+    // kept, since centres can lie on half pixels and only a true 0 is an exact match.
+    return Math.pow(dx, 2) + Math.pow(dy, 2);
   }
 }
